The register screen tests should follow quantities all the way to the PC. At present the line that is deleted and restored with undo holds a single scan, so an undo that came back with the default quantity would pass unnoticed. The repeated-scan test stops at the view model and never sends the session. Please cover an undo that restores a raised quantity, and check what the PC receives after a repeated scan is confirmed, after it is declined, and when another product is also in the register. Every existing check should remain in force.

The first test already has the right shape: it builds a session, deletes a line, restores it with undo, sends, and compares the items in `stub.server.data.registros` with an expected map. What weakens it is the data. The hammers are raised to 3, but the screws, which are the line that gets deleted, are still at the single scan they started with when "Quitar" is tapped.

That makes the undo check nearly blind to quantities. Suppose undo does not restore the deleted entry but simply registers the product again. For `TOR-001` at quantity 1, both behaviours give a register of size 2 and a sent value of 1.0, so the wait on the size and the final `assertEquals` both pass. A user who had counted several screws would lose the count, and this test would say nothing.

The remedy is to raise the screws to 2 before they are deleted. With the same faulty undo, the restored line would hold 1, and the test would fail at a direct comparison of 2 with 1. With a correct undo the line holds 2 and the PC receives `TOR-001` as 2.0. I keep the hammers at 3, so the two lines carry different quantities and a mix-up between them would also show in the sent map.

The tap for the screws goes to the "Más" node at index 1, because the test already uses "Quitar" at index 1 for the same row. To read the entry I select the one whose `productId` is not 1. The test treats 1 as the hammer line, and I would rather not write down an identifier for the screws that nothing in these lines states. With exactly two products in the register, that selection is unambiguous.

I compare the quantity directly after undo, in addition to relying on the sent map. The two checks answer different questions: the first says whether undo restored the entry in the view model, and the second says whether the send used it. If only the map were checked, a failure there could come from either step. The direct comparison runs once the size is back at 2, by which time the restored entry is probably complete, since undo most likely puts it back in one update.

The second gap concerns repeated scans. The confirmed case ends when `registroEntries` shows a quantity of 2, and nothing is sent. The header names the stub server's registros as a checkpoint alongside the view model, yet this flow never reaches it. A screen that showed 2 and sent something else would pass. Sending at the end of that test and expecting `PIN-002` at 2.0 closes the gap without touching the existing wait.

Several tests then need the same send-and-read steps, so I move them out of the first test into a private helper next to `scan`. It clicks the send button, waits for the registro, builds the map of quantities by `codigo_propio`, and waits for the local register to empty. Copying the block into each test would work, but the cast-heavy reading of the items is the part least worth repeating. Placing the wait for the cleared register in the helper also means every test that sends checks it. The only shift for the first test is that this wait now comes before the comparison of quantities.

One detail matters more once repeated scans use this map. `associate` keeps only the last value for a key, so two items with the code `PIN-002`, one at 1.0 and one at 2.0, would collapse into a single entry of 2.0 and look correct. That is exactly the mistake a repeated scan could cause. The helper therefore compares the number of items with the number of map entries: in that example it compares 2 with 1 and fails. For a correct send of one item, both counts are 1. The `single()` call on `registros` stays, so a session sent twice by that point still fails.

Two further cases deserve tests of their own. When the second scan of `PIN-002` is answered with "No", the PC should receive 1.0. I keep this apart from the confirmed test because there the session goes on to a confirmed addition, so its sent total cannot show what a declined scan alone leaves behind. The other case has both hammers and screws in the register and repeats `HER-001`. The expected result is 2.0 for the hammers and 1.0 for the screws, which shows that the addition goes to the line that was scanned and not to the most recent one. A test with only one line cannot tell those apart.

I leave out a test that deletes a line and sends without undoing. The snackbar would probably still be on screen at that moment, and it could lie over the send button, so the click might depend on layout or on how long the snackbar stays. Making that reliable needs knowledge of the snackbar's duration, which still has to be checked. Every sequence I do use is built from controls and texts these tests already exercise.

The header comment describes each test, so it has to follow: the undo part should mention the quantity, and the repeated-scan part should cover three tests rather than one. No new import is needed, because the helper uses only calls the first test already makes. What remains to confirm by running the class is that undo really restores the count; if it does not, the failure points to a fault in the app, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan register screen. Codes are typed into its single text field and submitted with
  * the IME action; the view model's registroEntries and the stub server's registros are the
- * checkpoints. The first test builds a two-product session, raises a quantity, deletes a line and
- * restores it with undo, then sends to the PC. The second test checks that scanning an already
- * listed product asks first and adds only on confirmation.
+ * checkpoints. The first test builds a two-product session, raises both quantities, deletes a line
+ * and restores it, quantity included, with undo, then sends to the PC. The other tests check that
+ * scanning an already listed product asks first, adds only on confirmation and only to its own
+ * line, and that the PC receives the resulting quantities.
  */
 package com.example.ui.screens.pedidos
 
@@ -45,6 +46,19 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** Sends the register and returns the quantities the PC received, keyed by codigo_propio. */
+    private fun sendToPc(): Map<Any?, Double> {
+        compose.onNodeWithText("Enviar registro a PC").performClick()
+        waitUntil { stub.server.data.registros.isNotEmpty() }
+        val items = (stub.server.data.registros.single()["items"] as List<*>).map { it as Map<*, *> }
+        val cantidades = items.associate { it["codigo_propio"] to (it["cantidad"] as Number).toDouble() }
+        // The map keeps one value per code, so a product sent on two lines must be caught here.
+        assertEquals(items.size, cantidades.size)
+        // A successful send clears the local register.
+        waitUntil { vm.registroEntries.value.isEmpty() }
+        return cantidades
+    }
+
     @Test
     fun sessionOfTwoProductsReachesThePcWithQuantitiesAndDeletedLineComesBackWithUndo() {
         screen.show { RegistroScreen(vm, onBack = {}) }
@@ -62,6 +76,10 @@
         compose.onAllNodesWithContentDescription("Más")[0].performClick()
         waitUntil { vm.registroEntries.value.first { it.productId == 1 }.cantidad == 3 }
 
+        // + on the second line once: 2 screws, so undo has more than a single scan to restore.
+        compose.onAllNodesWithContentDescription("Más")[1].performClick()
+        waitUntil { vm.registroEntries.value.first { it.productId != 1 }.cantidad == 2 }
+
         // Delete the screws, then Deshacer on the snackbar brings the line back.
         compose.onAllNodesWithContentDescription("Quitar")[1].performClick()
         // The row's "Quitar" icon opens a confirmation whose button carries the same text; this
@@ -73,16 +91,10 @@
         waitUntil { compose.onAllNodesWithText("Deshacer").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Deshacer").performClick()
         waitUntil { vm.registroEntries.value.size == 2 }
+        assertEquals(2, vm.registroEntries.value.first { it.productId != 1 }.cantidad)
 
-        compose.onNodeWithText("Enviar registro a PC").performClick()
-        waitUntil { stub.server.data.registros.isNotEmpty() }
-        val items = (stub.server.data.registros.single()["items"] as List<*>).map { it as Map<*, *> }
-        // Quantities are keyed by codigo_propio: HER-001 was raised to 3, and TOR-001 comes back
-        // from undo with its single scan.
-        val cantidades = items.associate { it["codigo_propio"] to (it["cantidad"] as Number).toDouble() }
-        assertEquals(mapOf("HER-001" to 3.0, "TOR-001" to 1.0), cantidades)
-        // A successful send clears the local register.
-        waitUntil { vm.registroEntries.value.isEmpty() }
+        // HER-001 was raised to 3, and TOR-001 comes back from undo with its 2 units.
+        assertEquals(mapOf("HER-001" to 3.0, "TOR-001" to 2.0), sendToPc())
     }
 
     @Test
@@ -101,5 +113,32 @@
         waitUntil { compose.onAllNodesWithText("Sumar").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Sumar").performClick()
         waitUntil { vm.registroEntries.value.single().cantidad == 2 }
+        assertEquals(mapOf("PIN-002" to 2.0), sendToPc())
+    }
+
+    @Test
+    fun aDeclinedSecondScanReachesThePcAsASingleUnit() {
+        screen.show { RegistroScreen(vm, onBack = {}) }
+        scan("PIN-002")
+        waitUntil { vm.registroEntries.value.size == 1 }
+        scan("PIN-002")
+        waitUntil { compose.onAllNodesWithText("Ya está en el registro").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("No").performClick()
+        assertEquals(mapOf("PIN-002" to 1.0), sendToPc())
+    }
+
+    @Test
+    fun aConfirmedRepeatAddsOnlyToItsOwnLine() {
+        screen.show { RegistroScreen(vm, onBack = {}) }
+        scan("HER-001")
+        waitUntil { vm.registroEntries.value.size == 1 }
+        scan("TOR-001")
+        waitUntil { vm.registroEntries.value.size == 2 }
+        // The repeated product is not the latest one scanned, so the unit must find its line.
+        scan("HER-001")
+        waitUntil { compose.onAllNodesWithText("Sumar").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Sumar").performClick()
+        waitUntil { vm.registroEntries.value.first { it.productId == 1 }.cantidad == 2 }
+        assertEquals(mapOf("HER-001" to 2.0, "TOR-001" to 1.0), sendToPc())
     }
 }
